The gallery only remembers the extra element it inserted last. If a new one goes in before an earlier one has been reached, for example when the user scrolls back to the second-look page, the earlier one is never reported as viewed. Its position is also ignored for spacing, so two elements can end up a few pages apart. Every inserted element that is still in the gallery should be reported as viewed once it is reached, on look pages too, and should count towards spacing. A gallery with a single inserted element should keep its current spacing.

The manager keeps one mutable positionMetadata, holding a position and an item id, and one elementInserted flag. Each call of insertElementItem overwrites both fields and sets the flag again. All later decisions therefore concern the most recent insertion only. Anything inserted earlier stays in the adapter, but this class no longer knows about it.

That matters because the most recent insertion is not always the furthest one, and the earlier one has not always been viewed. The look slots are filled when the page number equals firstLookIndex or secondLookIndex, whichever direction the user scrolls in. A user who starts deep in the gallery can get a spaced item first and a look item afterwards, at a much smaller index. At that point the single record jumps backwards.

Take secondLook 10, so the index is 9, and itemsBetweenElements 10. The user moves forward to position 30, which is page 31, and nothing has been inserted yet. The spaced branch inserts at index 31. The user then scrolls back to page 9, and the second-look item goes in at index 9, which presumably pushes the first item to 32. positionMetadata now says 9, and item 32 is forgotten.

When the user scrolls forward again under the present lines, page 20 gives a nearestPosition of 10. Since 9 is below 10, another item goes in at 20. Page 31 gives 21, which 20 does not reach, so one more goes in at 31. The forgotten item has by then moved to 34, so two items sit three indices apart although the spacing is 10. The user also passes item 34 without any call to removeViewedElement for it, because the record points elsewhere.

There is a second way to lose a report, and it needs no backward scrolling. The viewed check lives inside updateExtraElement, which runs only when the page is neither of the two look pages. With firstLook 5 and secondLook 6 the indices are 4 and 5. Page 4 inserts at index 4. The next page is position 4, where that item is on screen, but its page number is 5, so the second-look branch runs and the viewed check is skipped. The next insertion then overwrites the record, and the first item is never reported.

So I want one record per inserted item. A small private class, InsertedItem, holds the position, the id and a viewed flag, and insertedItems collects these records. The flag has to sit on the record, because a single boolean for the whole manager cannot say which item still waits for its report. ItemPositionMetadata compares by value, but nothing here needs that, so identity is enough for the new class.

A smaller fix would be to report the old item just before the record is overwritten. I reject that, because the item may never have been reached, and reporting it would have its element removed as viewed when nobody saw it. Keeping only the furthest position next to the last one would repair the spacing but not the reports. A list answers both questions with the same data.

Positions still go stale whenever the adapter shifts, so refreshInsertedItems runs first on every page change. It keeps the present test: the adapter item at the stored position must be a GalleryAdapterExtraElementItem with the stored id. If it is not, the position is looked up with getPositionByItemId. I do not adjust the other records by hand at insertion time, because the next refresh corrects them anyway and a second mechanism could disagree with the first. The separate status enum then has no purpose, and a boolean helper reads better.

An item may also have left the adapter. The present code treats a looked-up position of NO_POSITION as if nothing had been inserted, and it does not look that item up again. I keep that meaning by dropping the record when its position is NO_POSITION or lower. The one difference is that any older records remain, so they still hold back a spaced insertion that would land too close to them. The lookup probably returns -1 for an unknown id, which is what the present comparison already relies on.

The special case for RecyclerView.NO_ID goes away. It describes a manager that has not inserted anything, and an empty list now expresses that directly. A record is created only together with a real item, from item.id. This was the only reason for the RecyclerView import, so the import goes too.

The viewed check moves out of the spaced branch and runs right after the refresh, before the page number is compared with the look indices. This makes it cover the look pages. It also keeps the present order, in which a viewed element is removed before a new one is requested. The condition stays position <= currentPosition, so an item counts as viewed when the current page is at it or past it. An item without an extraElement is still marked as done without a report. One jump can now pass several items, so I read all their elements from the adapter before I report any of them; a reaction to the first report then cannot disturb the lookup of the second. If the provider hands out the same element twice before it is viewed, the second removeViewedElement call probably returns false and putViewedElement is skipped, but that should be checked in the provider.

For spacing I keep the existing comparison and apply it to every record: any item whose position is at or above nearestPosition blocks a spaced insertion. An item ahead of the user therefore blocks as well, exactly as a single item ahead does today. I considered allowing insertions into a wide enough gap between two items, but that would put items where none appear now, even with one record. In the example above, pages 20 and 31 now insert nothing, because 32 is above both 10 and 21. Item 32 is reported when position 32 is reached. Page 42 gives 32 and is still blocked, while page 43 gives 33 and inserts.

With the viewed check gone, updateExtraElement only decides about the spaced slot, and it no longer needs the zero-based position. I rename it to showSpacedElement so that its name says what it does. It is private, so this reaches no one else. The dependency injection module constructs this class, and another file gives it a typealias; both keep working because the constructor and the class name stay as they are. The list grows by one record per insertion, and each page change checks every record against the adapter. Since spaced items are at least itemsBetweenElements apart, the list should stay short enough that pruning is not worth the extra rules.

Tests should use a fake adapter delegate that really shifts items, and a handler that runs posted work under the test's control. The first case is the backward scroll above: no insertion at pages 20, 31 and 42, one at page 43, and one report for the item at 32. The second is firstLook 5 with secondLook 6, where moving to position 4 reports the first item. A third should jump past two unviewed items and expect one report for each, with none repeated on the next page change. A fourth should remove an inserted item from the adapter and check that it neither blocks nor gets reported. The single-item case, with an item at 15, page 25 blocked and page 26 inserting, should pin the unchanged spacing.

@@ -1,15 +1,14 @@
 /*
  * Decides where extra-element items go into the gallery adapter as the central page changes. There
  * is a first-look slot and a second-look slot, each filled once per saved state. After those, a
- * spaced slot is filled while scrolling forward, once enough pages separate it from the last
- * inserted item. attach restores the saved look flags on an io thread and merges them on the
+ * spaced slot is filled while scrolling forward, once enough pages separate it from every item
+ * inserted so far. attach restores the saved look flags on an io thread and merges them on the
  * handler, and detach cancels pending work and saves the flags. Insertions are posted to the
- * handler, and positionMetadata tracks the last inserted item by position and id so later checks
- * survive shifts in the adapter.
+ * handler, and insertedItems tracks each inserted item by position and id, so spacing and viewed
+ * reports cover all of them and survive shifts in the adapter.
  */
 package mobi.garlavel.gallery_new.extraElements.state
 
-import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.extras.os.WeakHandler
 import co.`milavia`.bricks.utils.addToDisposable
@@ -45,34 +44,14 @@
 ) : ExtraElementItemsManagerInterface {
 
     /**
-     * Mutable record of where the last inserted extra-element item sits; equality and hashing use
-     * both fields.
-     */
-    private class ItemPositionMetadata(var position: Int, var itemId: Long) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ItemPositionMetadata) return false
-
-            if (position != other.position) return false
-            if (itemId != other.itemId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = position
-            result = 31 * result + itemId.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ItemPositionMetadata(position=$position, itemId=$itemId)"
-        }
-    }
-
-    private enum class PositionStatus {
-        POSITION_OK,
-        POSITION_NEEDS_UPDATE
+     * Record of one inserted extra-element item: its last known adapter position and its id. Every
+     * insertion gets its own record.
+     */
+    private class InsertedItem(var position: Int, val itemId: Long) {
+        /**
+         * True once the item was reached and reported, so it is not reported again.
+         */
+        var viewed = false
     }
 
     companion object {
@@ -88,10 +67,6 @@
      * insertions meanwhile.
      */
     private var elementPending = false
-    /**
-     * True once an item is inserted, until updateExtraElement reports it as viewed.
-     */
-    private var elementInserted = false
     /**
      * Both look values become indices by subtracting one: with firstLook 5 the index is 4, which
      * matches the 1-based page number 4 (position 3) and is also the insertion index.
@@ -101,14 +76,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A single shared instance, mutated in place; NO_POSITION and NO_ID mean nothing has been
-     * inserted yet.
-     */
-    private val positionMetadata =
-        ItemPositionMetadata(
-            position = NO_POSITION,
-            itemId = RecyclerView.NO_ID
-        )
+     * All inserted items still known to be in the adapter, in order of insertion, which need not be
+     * the order of their positions. Positions may be stale until refreshInsertedItems runs.
+     */
+    private val insertedItems = mutableListOf<InsertedItem>()
 
     override fun attach() {
         // A fresh state is made only when none exists, so flags set before a reattach are kept.
@@ -180,51 +151,68 @@
         // 1-based page number, compared with the look indices and used as the spaced insertion
         // index.
         val currentPositionNumerated = position + 1
-        // Re-finds the last inserted item if other items shifted it, before the slot checks read
-        // its position.
-        if (checkPositionStatus() == PositionStatus.POSITION_NEEDS_UPDATE) {
-            positionMetadata.position = getPositionOfItem()
-        }
+        // Re-finds inserted items that other items shifted, before anything below reads their
+        // positions.
+        refreshInsertedItems()
+        // Runs on the look pages too, and before a slot asks the provider for its next element.
+        reportViewedItems(position)
         if (currentPositionNumerated == firstLookIndex) {
             showFirstLookElement()
         } else if (currentPositionNumerated == secondLookIndex) {
             showSecondLookElement()
         } else {
-            updateExtraElement(position, currentPositionNumerated, scrollingForward)
-        }
-    }
-
-    /**
-     * Without a recorded id the stored position is kept; otherwise the adapter looks the item up
-     * by id.
-     */
-    private fun getPositionOfItem(): Int {
-        return if (positionMetadata.itemId == RecyclerView.NO_ID) {
-            positionMetadata.position
-        } else {
-            galleryAdapterItemsDelegate.getPositionByItemId(positionMetadata.itemId)
-        }
-    }
-
-    /**
-     * Returns OK only when the adapter item at the stored position is an extra-element item with
-     * the stored id; any other item there means the inserted item moved.
-     */
-    private fun checkPositionStatus(): PositionStatus {
-        return if (positionMetadata.position == NO_POSITION) {
-            // Element wasn't inserted yet, so we have nothing to check
-            PositionStatus.POSITION_OK
-        } else {
-            val insertedItem = galleryAdapterItemsDelegate.getAdapterItem(positionMetadata.position)
-            if (insertedItem is GalleryAdapterExtraElementItem) {
-                if (insertedItem.id == positionMetadata.itemId) {
-                    PositionStatus.POSITION_OK
-                } else {
-                    PositionStatus.POSITION_NEEDS_UPDATE
-                }
-            } else {
-                PositionStatus.POSITION_NEEDS_UPDATE
+            showSpacedElement(currentPositionNumerated, scrollingForward)
+        }
+    }
+
+    /**
+     * Looks up by id every inserted item that moved, and forgets the items that are no longer in
+     * the adapter.
+     */
+    private fun refreshInsertedItems() {
+        insertedItems.forEach { item ->
+            if (!isAtStoredPosition(item)) {
+                item.position = galleryAdapterItemsDelegate.getPositionByItemId(item.itemId)
             }
+        }
+        insertedItems.removeAll { item -> item.position <= NO_POSITION }
+    }
+
+    /**
+     * True only when the adapter item at the stored position is an extra-element item with the
+     * stored id; any other item there means the inserted item moved.
+     */
+    private fun isAtStoredPosition(item: InsertedItem): Boolean {
+        val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(item.position)
+        return adapterItem is GalleryAdapterExtraElementItem && adapterItem.id == item.itemId
+    }
+
+    /**
+     * Reports each inserted item once, as soon as the current page is at or past it.
+     */
+    private fun reportViewedItems(currentPosition: Int) {
+        val viewedItems = insertedItems.filter { item ->
+            !item.viewed && item.position <= currentPosition
+        }
+        // All elements are read before the first report, so a reaction to one report cannot shift
+        // the items that are still to be read.
+        val viewedElements = viewedItems.mapNotNull { item -> getExtraElement(item) }
+        viewedItems.forEach { item -> item.viewed = true }
+        viewedElements.forEach { element -> reportViewedElement(element) }
+    }
+
+    private fun getExtraElement(item: InsertedItem): ExtraElement? {
+        val extraElementItem =
+            galleryAdapterItemsDelegate.getAdapterItem(item.position) as GalleryAdapterExtraElementItem
+        return extraElementItem.extraElement
+    }
+
+    /**
+     * The type is recorded only if the provider removes the element.
+     */
+    private fun reportViewedElement(extraElement: ExtraElement) {
+        if (extraElementsProvider.removeViewedElement(trackingValueProvider, extraElement)) {
+            viewedElementsViewModel.putViewedElement(extraElement.type)
         }
     }
 
@@ -246,12 +234,8 @@
         }
     }
 
-    private fun updateExtraElement(
-        currentPosition: Int,
-        currentPositionNumerated: Int,
-        scrollingForward: Boolean
-    ) {
-        // Spacing example with itemsBetweenElements 10 and the last item at index 15: page 25
+    private fun showSpacedElement(currentPositionNumerated: Int, scrollingForward: Boolean) {
+        // Spacing example with itemsBetweenElements 10 and the furthest item at index 15: page 25
         // gives nearestPosition 15 and is blocked, while page 26 gives 16 and inserts at index 26.
         val nearestPosition = currentPositionNumerated - itemsBetweenElements
         var showElement: Boolean = !elementPending
@@ -259,26 +243,10 @@
         // itemsBetweenElements pages.
         if (currentPositionNumerated <= secondLookIndex) showElement = false
         if (currentPositionNumerated < itemsBetweenElements) showElement = false
-        if (positionMetadata.position > NO_POSITION && positionMetadata.position >= nearestPosition) {
-            showElement = false
-        }
-        // Once the current page is at or past the inserted item, that item is reported as viewed;
-        // if the provider removes it, its type is recorded. Clearing elementInserted keeps it from
-        // being reported again.
-        if (positionMetadata.position >= 0 && positionMetadata.position <= currentPosition && elementInserted) {
-            val extraElementItem =
-                galleryAdapterItemsDelegate.getAdapterItem(positionMetadata.position) as GalleryAdapterExtraElementItem
-            val oldExtraElement = extraElementItem.extraElement
-
-            if (oldExtraElement != null) {
-                if (extraElementsProvider.removeViewedElement(trackingValueProvider, oldExtraElement)) {
-                    viewedElementsViewModel.putViewedElement(oldExtraElement.type)
-                }
-            }
-            elementInserted = false
-        }
-        // Spaced items are added only when scrolling forward; backward moves still run the viewed
-        // check above.
+        // Every inserted item counts, not only the latest: one that is too close behind or anywhere
+        // ahead blocks the slot.
+        if (insertedItems.any { item -> item.position >= nearestPosition }) showElement = false
+        // Spaced items are added only when scrolling forward.
         if (showElement && scrollingForward) {
             showElementAt(currentPositionNumerated)
         }
@@ -305,12 +273,10 @@
         position: Int
     ) {
         val item = GalleryAdapterExtraElementItem(extraElement)
-        // Records the new item's position and id for later shift checks, then moves from pending
-        // to inserted.
+        // Adds a record next to those of earlier items; the next refresh corrects the positions of
+        // the items that this insertion shifts.
         galleryAdapterItemsDelegate.insertExtraElementItem(position, item)
-        positionMetadata.position = position
-        positionMetadata.itemId = item.id
+        insertedItems.add(InsertedItem(position, item.id))
         elementPending = false
-        elementInserted = true
     }
 }
